A worker record written to a wristband does not always read back. If the last fields are empty, the parse returns nothing, or takes the record for one of the shorter layouts and puts a surname in the entry date. A semicolon inside any field also makes the band unreadable, and a field that was never set comes back as the word "null". Every written record with at least one non-empty field should read back as a full record, unset fields as empty text and a semicolon as a space. Field order, existing bands and the shorter layouts must keep working.

GrabarPulsera joins eight fields with semicolons, and MostrarDatosPulseta is meant to be its inverse. The writer always places seven separators of its own, so the number of parts ought to identify a full record. In practice the two sides disagree in three situations, and all three come from ordinary field contents rather than from a damaged band.

The first cause is `rawResult.split(";")`. Without a limit, Java drops trailing empty parts, so the count depends on which fields happen to be empty. The writer puts rut_contratista and codigo last, and those are probably the fields most often left blank, for instance for a worker with no contractor. Take "1-9;Ana;Rojas;Diaz;2020-01-05;15000;7-7;", where only codigo is empty. Today data has seven parts, no layout matches, and the method reaches `return null`. Under the new lines the same text has eight parts once the trailing one is kept, so it gives a full worker whose codigo is "".

It gets worse when more of the tail is empty, because the shorter count can hit another layout. "1-9;Ana;Rojas;;;;;" is a full record with only three fields filled. Today it yields three parts and goes into the short form, whose third part is the entry date, so "Rojas" ends up as fecha_ingreso and the flag says not to save automatically. With only rut and nombre filled, the count is two and the worker comes back with a blank rut and nombre. A wrong answer is harder to notice than a missing one, so I want the full layout tested before the short ones.

The simplest idea is to pass -1 as the limit and leave everything else alone. I reject that because it changes strings that are accepted now. A full record followed by one extra semicolon gives eight parts today and would give nine; a short record with a trailing semicolon gives three and would give four. Both would start returning null. So I keep data exactly as it is for the short layouts and add a second array, completo, that retains the empty parts.

The full form then applies when data has eight parts, as now, or when completo has exactly eight and data is not empty. In the first case completo has at least eight parts and the first eight are identical, so reading the indexes from completo is safe either way. The field order stays the one the writer uses: index 4 is fecha_ingreso, 5 is sueldo, 6 is rut_contratista and 7 is codigo.

The condition that data is not empty covers a string made only of separators. ";;;;;;;" splits to zero parts today and returns null, but completo would have eight empty ones. Accepting it would produce a worker with nothing in it and noGrabarAutomatico set to false, which invites the program to store a blank row. Keeping null there is the honest reading, since no worker was recorded. One filled field is enough to count as a record.

The second cause is on the writing side. The fields are concatenated raw, so an apellido_paterno of "Rojas;Vera" makes nine parts and the band cannot be parsed at all. Escaping the semicolon would be lossless, but it would introduce a new convention into a stored format that other devices may read with the present parser. I replace the semicolon with a space instead: the band carries "Rojas Vera", has eight parts, and any reader understands it. The loss of one punctuation mark is small next to losing the whole record, and only fields that contain a semicolon are written differently.

The third cause is null. Concatenation turns an unset codigo into the text null, and the parser hands that word back as if it were a real code. I could write an empty field instead, but a device still running the present parser would then fail on that band when the tail is empty. Bands already in use carry the word too, so a repair in the writer alone would not help them. I therefore leave the written text as it is and translate on reading, which handles old and new bands alike.

For that translation I choose empty text rather than a null reference. The general functions code calls getRut().equals("0") directly on the parsed worker, so a null rut would throw there, and it passes apellidos, sueldo, codigo and rut_contratista on to an insert, where a column might refuse null; that last point still has to be checked. Empty text also matches what an empty part now gives. The cost is that a field holding exactly the lowercase word null cannot be told apart from an unset one, which is already true of the stored text.

The same caller explains why the missing result matters: it dereferences the return value without a check, so a band with an empty codigo leads to a NullPointerException rather than a polite refusal. It also acts on isNoGrabarAutomatico, so full records with an empty tail now arrive with the flag false, just like other full records. That is a visible difference, and the intended one.

I considered naming the separator and the field count as static constants, but Trabajado.class is handed to a generic table search, which probably maps columns to fields by reflection. Extra fields on this class could disturb that mapping, so I use two small private methods and keep the literals where they are. The comments that describe the dropped codigo, the null text and the extra parts become false and need rewording along with the code.

A test should write a worker and parse the result for several cases: all fields filled, codigo empty, everything after apellido_paterno empty, a semicolon in a surname, and a null codigo that returns as "". It should also pin down the strings that must not move: a three-part text with and without a trailing semicolon, a plain two-part text, a full record with one extra semicolon at the end, and null for separators only. Checking noGrabarAutomatico in each case guards the choice of layout as well as the values.

@@ -2,9 +2,9 @@
  * Holds one worker record as strings and converts it among three forms: a JSON object for sync, a
  * ';'-separated wristband string, and the local trabajador row whose actualizar flag Update
  * clears. GrabarPulsera writes eight fields in a fixed order, and MostrarDatosPulseta reads them
- * back by position. MostrarDatosPulseta also accepts three-part and two-part strings. The
- * noGrabarAutomatico flag starts true, and MostrarDatosPulseta sets it false only for an
- * eight-part string.
+ * back by position, empty ones included. MostrarDatosPulseta also accepts three-part and two-part
+ * strings. The noGrabarAutomatico flag starts true, and MostrarDatosPulseta sets it false only for
+ * a full eight-field record.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
@@ -34,7 +34,7 @@
     private String codigo;
     private String rut_contratista;
     /**
-     * Neither constructor sets this flag, so it stays true unless the setter or the eight-part
+     * Neither constructor sets this flag, so it stays true unless the setter or the full-record
      * parse changes it.
      */
     private boolean noGrabarAutomatico=true;
@@ -266,12 +266,32 @@
     // Serializes the worker into the ';'-separated format stored on the wristband
     public String GrabarPulsera(){
         // The order is rut, nombre, apellido_paterno, apellido_materno, fecha_ingreso, sueldo,
-        // rut_contratista, codigo, matching the indexes MostrarDatosPulseta reads. A null field is
-        // concatenated as the text null. A field containing ';' adds extra parts, which makes the
-        // parse return null.
-        return  rut + ";" + nombre + ";" + apellido_paterno + ";" + apellido_materno
-                + ";" + fecha_ingreso+ ";" + sueldo + ";" + rut_contratista + ";" + codigo;
-
+        // rut_contratista, codigo, matching the indexes MostrarDatosPulseta reads. Every field
+        // goes through campoPulsera, so the string always has exactly seven separators.
+        return  campoPulsera(rut) + ";" + campoPulsera(nombre)
+                + ";" + campoPulsera(apellido_paterno) + ";" + campoPulsera(apellido_materno)
+                + ";" + campoPulsera(fecha_ingreso) + ";" + campoPulsera(sueldo)
+                + ";" + campoPulsera(rut_contratista) + ";" + campoPulsera(codigo);
+
+    }
+
+    /**
+     * Prepares one field for the wristband. A ';' inside the field becomes a space, because it
+     * would be read as a separator. A null field is written as the text null.
+     */
+    private String campoPulsera(String valor){
+        return String.valueOf(valor).replace(';', ' ');
+    }
+
+    /**
+     * Reads one field of a full wristband record. The text null stands for a field that was not
+     * set when the wristband was written, and comes back as an empty string.
+     */
+    private String leerCampoPulsera(String parte){
+        if (parte.equals("null")){
+            return "";
+        }
+        return parte;
     }
 
     /**
@@ -282,9 +302,27 @@
     public Trabajado MostrarDatosPulseta(String rawResult){
         Trabajado trabajador;
         trabajador =new Trabajado();
-        // String.split drops trailing empty parts. For example, R;N;A;M;F;S;C; gives seven parts,
-        // not eight, so a record whose codigo is empty falls through to null.
+        // String.split drops trailing empty parts from data, while completo keeps them. For
+        // example, R;N;A;M;F;S;C; gives seven parts in data and eight in completo.
         String data[] = rawResult.split(";");
+        String completo[] = rawResult.split(";", -1);
+        // Full form, with each index matching its position in GrabarPulsera; for example,
+        // completo[4] is fecha_ingreso and completo[5] is sueldo. It is checked first, because a
+        // full record with an empty tail can leave only three or two parts in data. Separators
+        // alone leave data empty and are not a record. Only this case sets noGrabarAutomatico to
+        // false.
+        if (data.length==8 || (data.length>0 && completo.length==8)){
+            trabajador.setRut(leerCampoPulsera(completo[0]));
+            trabajador.setNombre(leerCampoPulsera(completo[1]));
+            trabajador.setApellido_paterno(leerCampoPulsera(completo[2]));
+            trabajador.setApellido_materno(leerCampoPulsera(completo[3]));
+            trabajador.setFecha_ingreso(leerCampoPulsera(completo[4]));
+            trabajador.setSueldo(leerCampoPulsera(completo[5]));
+            trabajador.setRut_contratista(leerCampoPulsera(completo[6]));
+            trabajador.setCodigo(leerCampoPulsera(completo[7]));
+            trabajador.setNoGrabarAutomatico(false);
+            return trabajador;
+        }
         // Short form with rut, nombre and fecha_ingreso only, flagged noGrabarAutomatico=true.
         if (data.length==3){
             trabajador.setRut(data[0]);
@@ -293,21 +331,7 @@
             trabajador.setNoGrabarAutomatico(true);
             return trabajador;
         }
-        // Full form, with each index matching its position in GrabarPulsera; for example, data[4]
-        // is fecha_ingreso and data[5] is sueldo. Only this case sets noGrabarAutomatico to false.
-        if (data.length==8){
-            trabajador.setRut(data[0]);
-            trabajador.setNombre(data[1]);
-            trabajador.setApellido_paterno(data[2]);
-            trabajador.setApellido_materno(data[3]);
-            trabajador.setFecha_ingreso(data[4]);
-            trabajador.setSueldo(data[5]);
-            trabajador.setRut_contratista(data[6]);
-            trabajador.setCodigo(data[7]);
-            trabajador.setNoGrabarAutomatico(false);
-            return trabajador;
-        }
-        // With two parts, their content is ignored and rut, nombre and apellido_paterno are set to
+        // With any other two parts, their content is ignored and rut, nombre and apellido_paterno are set to
         // empty strings; noGrabarAutomatico keeps its default true.
         if (data.length==2){
             trabajador.setRut("");
@@ -318,7 +342,8 @@
 
 
         // Any other count yields null, so callers must check the result. Examples are one part for
-        // a string with no ';', or four to seven parts.
+        // a string with no ';', four to seven parts without the separators of a full record, or
+        // a string of separators only.
         return null;
     }
 
